Which icon the play/pause button shows is decided in three places: starting playback, pausing it, and reacting to player state changes. Each one repeats the same two drawable choices. The icon choice should live in one place, so the button's look cannot drift between these paths. Behaviour must stay as it is today.

Today `playPlayer` and `pausePlayer` each write `playPauseButton.setImageResource(...)` directly. One uses `R.drawable.pause_button` and the other `R.drawable.play_button`, and each carries its own trailing comment. `updateUI` repeats the same pair again inside an if/else on `playbackState == ExoPlayer.STATE_READY`. So one small decision, "show pause while playing, otherwise play", is spread over four statements. Anyone changing the icons or the rule has to find all three copies.

I want a private helper that takes a boolean meaning "playing" and picks the drawable with a single conditional. `playPlayer` calls it with true and `pausePlayer` with false. `updateUI` collapses its if/else into one call that passes the `STATE_READY` comparison. I considered moving the `setPlayWhenReady` calls into the helper too, but `updateUI` must only change the icon and never the player. So the helper stays purely visual. The `player != null` guards in `playPlayer` and `pausePlayer` stay around both calls, as they are now.

The results are the same as before. `pausePlayer()` still leaves the button on `play_button`, and `playPlayer()` on `pause_button`. `updateUI(ExoPlayer.STATE_READY)` still gives `pause_button`. Any other state, such as buffering or ended, still falls to `play_button`, because the condition is the same equality test, only now passed as an argument. The comment in `updateUI` listing which states get which icon stays true and stays in place.

Nothing outside this class depends on these private methods, and the fragment's public surface is untouched. A test could check the button's drawable after `pausePlayer` and after a `STATE_READY` callback. Both outcomes are unchanged.

@@ -299,15 +299,22 @@
     private void playPlayer() {
         if (player != null) {
             player.setPlayWhenReady(true); // Start playing
-            playPauseButton.setImageResource(R.drawable.pause_button); // Set button to pause
+            setPlayPauseIcon(true);
         }
     }
 
     private void pausePlayer() {
         if (player != null) {
             player.setPlayWhenReady(false); // Pause playing
-            playPauseButton.setImageResource(R.drawable.play_button); // Set button to play
-        }
+            setPlayPauseIcon(false);
+        }
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    private void setPlayPauseIcon(boolean playing) {
+        playPauseButton.setImageResource(playing ? R.drawable.pause_button : R.drawable.play_button);
     }
 
     /**
@@ -409,11 +416,7 @@
     private void updateUI(int playbackState) {
         // Only STATE_READY shows the pause icon; idle, buffering and ended states show the play
         // icon.
-        if (playbackState == ExoPlayer.STATE_READY) {
-            playPauseButton.setImageResource(R.drawable.pause_button); // Set button to pause
-        } else {
-            playPauseButton.setImageResource(R.drawable.play_button); // Set button to play
-        }
+        setPlayPauseIcon(playbackState == ExoPlayer.STATE_READY);
     }
 
     private void setProgressAnimate(ProgressBar progressBar, int progressTo) {
